The storage test promises a fallback to the app's files directory without a card, but it only checks this for the directory helper. Nothing checks that a file requested without a card lands there, that its folder is created, or that both helpers agree on the folder when a card is mounted. A regression in either of these would go unnoticed.

The test has two halves. While the card is mounted, it asks StorageUtil.getStorageFile for ".quarefen/cache" and "a.png". It checks only that the parent folder exists and that the path begins with the external storage directory. After unmounting, it switches to StorageUtil.getStorageDir, checks that the folder equals the files-directory location, and deletes the tree. So the file helper is only tested with a card, and the directory helper only without one. If getStorageFile skipped the mounted check, or built its path differently from getStorageDir, the test would still pass. That is the gap the method name hides: "falls back to the app files" is only true as tested for directories.

I want both halves to cover both helpers, so I extend this one test rather than writing a new one. The mounted and unmounted setup already lives here, and the fallback needs the same ShadowEnvironment switching. In the mounted half, I ask getStorageDir for the same relative path and require it to equal onCard's parent. I also check that the name is still "a.png". I avoid asserting an exact external path built by hand. The existing check deliberately uses only a prefix of Environment.getExternalStorageDirectory(), so requiring the two helpers to agree is the stricter and safer statement.

For the unmounted half, the natural place is after the tree has been deleted and assertFalse(dir.exists()) has passed. At that point the folder is gone. Asking for "b.png" shows two things: the file path falls back to the files directory, and the helper recreates the missing parent, just as the mounted case already requires of onCard.getParentFile(). The test already calls mkdir on a child of the returned directory without creating the directory itself, so getStorageDir probably creates it. getStorageFile probably goes through the same code, but that is exactly what the new assertion pins down. Afterwards I delete the tree again so no state leaks into other tests in the same sandbox.

With the card mounted, getStorageFile(app, ".quarefen/cache", "a.png") gives a file named "a.png" under external storage. Its parent must now equal getStorageDir(app, ".quarefen/cache"). With the card unmounted and the tree removed, getStorageFile(app, ".quarefen/cache", "b.png") must equal new File(new File(app.getFilesDir(), ".quarefen/cache"), "b.png"), which is the same as new File(dir, "b.png"). After that call, dir.isDirectory() must be true again, although an earlier line asserted that it did not exist.

No existing check is loosened, and the order of the present assertions stays as it is. The new ones come after the mounted checks and after the final assertFalse. No imports are needed, because File, Environment and StorageUtil are already used in the method.

@@ -89,6 +89,12 @@
         // storage.
         assertTrue(onCard.getParentFile().isDirectory());
         assertTrue(onCard.getPath().startsWith(Environment.getExternalStorageDirectory().getPath()));
+        // The file keeps its name, and its folder is the one the directory helper gives for the
+        // same relative path on the card.
+        assertEquals("a.png", onCard.getName());
+        File cardDir = StorageUtil.getStorageDir(app, ".quarefen/cache");
+        assertEquals(onCard.getParentFile(), cardDir);
+        assertTrue(cardDir.getPath().startsWith(Environment.getExternalStorageDirectory().getPath()));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         File dir = StorageUtil.getStorageDir(app, ".quarefen/cache");
@@ -98,6 +104,13 @@
         // deleteDir removes a non-empty tree: .quarefen still holds cache/sub.
         assertTrue(StorageUtil.deleteDir(new File(app.getFilesDir(), ".quarefen")));
         assertFalse(dir.exists());
+
+        // Without a card a file is also placed under the app's files directory, and asking for it
+        // recreates the folder that was just deleted.
+        File offCard = StorageUtil.getStorageFile(app, ".quarefen/cache", "b.png");
+        assertEquals(new File(dir, "b.png"), offCard);
+        assertTrue(dir.isDirectory());
+        assertTrue(StorageUtil.deleteDir(new File(app.getFilesDir(), ".quarefen")));
     }
 
     @Test
